The trash screen's overflow menu only half-signals an empty trash. When the trash holds no media, the icons turn grey but the entry titles keep the normal text color. The entries therefore still look actionable, even though the code says every entry is greyed out.

The icon tints are also applied straight to drawables loaded from resources. Those can share state with other users of the same icon, so the accent, red or grey tint may leak outside this popup.

Wanted: an empty trash dims each entry's icon and title. All tinting stays confined to this menu, and the chosen-item handling keeps working as today.

Today the overflow case in onClick does all its work inline. It samples whether the trash fragment's media list is empty and builds a PopupMenu from trash_menu, anchored with gravity 48. It forces icons to show, tints the restoreAll icon with color_accent and the deleteAll icon with red_400, and then, if the trash is empty, loops over every item and tints its icon with text_color_secondary. Finally it attaches a TrashMenuListener carrying the same flag and shows the popup. The comments above that loop say an empty trash greys out every menu entry, but only the icon is touched. The title of each entry keeps its regular color, so an empty trash shows grey icons next to full-strength labels.

The second weakness is in how the tint is applied. item.getIcon() hands back the drawable the menu item loaded from its resource, and setTint is called on it directly. Drawables created from the same resource normally share their constant state until mutate() is called, and for vector icons the tint lives in that shared state. So tinting restoreAll with the accent color, or every icon grey on an empty trash, probably also changes how the same icon resource draws elsewhere in the app until something tints it again. In the empty case the code even tints twice, accent and red first and then grey over them.

I want the empty-trash look to cover the whole entry, and I want every tint to land on a private copy of the icon. The natural way to colour a menu title without a custom layout is to set the title to a SpannableString with a ForegroundColorSpan over its full length. PopupMenu renders the title as text, so the span carries through. For the icon, calling mutate() before setTint and then setting the mutated drawable back on the item keeps the colour local to this popup.

The branch is already the longest part of the class. Adding title handling and mutation inline would make it longer still and repeat the same null checks for each item. I will move the popup construction into a private static helper that takes the activity and the anchor view. Two small helpers go beside it, one that tints an item's icon and one that tints its title. Case 2 keeps its defaultIndex read and checkNotNullParameter call and then delegates, so the switch reads as four short branches again. The helpers are static and private because they need nothing from the listener's fields; the activity is passed in explicitly.

Another route the code suggests is to disable the items on an empty trash with setEnabled(false). That would grey them through the theme. But the existing comment says TrashMenuListener is given the empty flag so it can act on an empty trash, which probably means it reacts to taps there, perhaps with a message. Disabled items never reach the listener, so that behaviour would silently disappear. Colouring keeps the items clickable and leaves the listener's contract alone.

I will also restructure the tint order. Instead of painting accent and red and then overwriting them with grey, the helper chooses one path. If the trash is empty, every item gets the secondary text colour on both icon and title. Otherwise restoreAll gets the accent and deleteAll gets red. The icon colours a user ends up seeing are the same in both states, but each drawable is tinted once, and only after being mutated.

The existing findItem null handling has to survive. The icon helper returns early when the item is null or has no icon, which covers a missing restoreAll or deleteAll id exactly as the current nested ifs do. The title helper skips a null or empty title, because a zero-length span is pointless. The loop keeps its explicit IndexOutOfBoundsException when getItem returns null, so that failure mode does not change. The isEmpty sampling stays a single read at the top of the helper, and its comment moves there too, since the dimming and the listener still do not follow later changes to the list.

Setting the title to a SpannableString replaces the item's title object. TrashMenuListener probably dispatches on item ids rather than comparing titles, but that is worth a check. If it compared title strings, a spanned title would still compare equal only after toString(), so any comparison there should be confirmed. setIcon with the mutated drawable is safe on a popup menu item. In practice mutate() returns the same instance with its own state, so setting it back mostly ensures the item holds the mutated reference.

As a first example, take an empty trash. Under the present lines, restoreAll's icon is first tinted accent and deleteAll's red, then both are tinted text_color_secondary. Both titles render in the default menu text colour, and the grey tint sits on the drawables' shared state. Under the new lines, both icons are mutated and tinted text_color_secondary, and both titles are wrapped in a span of text_color_secondary from index 0 to their length. Nothing outside the popup is touched.

As a second example, take a trash with items. Today restoreAll shows the accent colour and deleteAll red, written into the shared state. After the change they show the same two colours on mutated copies, titles keep their default colour, and TrashMenuListener is constructed with false exactly as before. Search, sort and the default finish branch are not touched, so the home, search and sort buttons wired with actions 3, 0 and 1 behave as they do now.

Beyond the code, the file header and the class documentation need updating. The header currently says the empty flag greys every icon. It will say it greys every icon and title, and that the tints go onto copies of the drawables. The class javadoc gains a sentence on how the overflow entries look on an empty trash. The new text classes, SpannableString, Spanned and ForegroundColorSpan, come from the platform and need imports next to the Drawable import.

A test should open the overflow on an empty trash and assert that every item's title is a Spanned with one ForegroundColorSpan of the secondary text colour covering the full length. It should also open the menu on a non-empty trash and confirm the titles carry no span while restoreAll and deleteAll icons still resolve to accent and red. A third check should show the popup once with an empty trash, then load the same icon resource independently and assert that it has no grey tint. That check is the one that pins down the mutation.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for the trash screen's controls. The overflow branch builds a popup from
- * trash_menu anchored on the clicked view and tints its icons. It reads once whether the trash
- * fragment's media list is empty. That flag greys every icon and is passed to TrashMenuListener,
- * which handles the chosen item.
+ * trash_menu anchored on the clicked view and tints its icons on mutated copies of the
+ * drawables. It reads once whether the trash fragment's media list is empty. That flag greys
+ * every icon and title and is passed to TrashMenuListener, which handles the chosen item.
  */
 package app.gallery.ui4;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * One listener serves several trash-screen controls. Action 0 opens search, 1 opens the media sort
- * dialog, 2 shows the overflow menu, and any other value finishes the activity.
+ * dialog, 2 shows the overflow menu, and any other value finishes the activity. On an empty trash
+ * the overflow entries are dimmed, icon and title alike, but stay clickable.
  */
 public final class TrashMenuClickListener implements View.OnClickListener {
     /**
@@ -66,51 +70,7 @@
             case 2:
                 int i11 = TrashActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(trashActivity, "this$0");
-                // Sampled once when the menu opens, so the greying and the item listener do not
-                // follow later changes to the list.
-                final boolean isEmpty = trashActivity.getTrashFragment().getMediaList().items.isEmpty();
-                // 48 is Gravity.TOP, so the popup is aligned to the top of the anchor view.
-                PopupMenu popupMenu = new PopupMenu(trashActivity, view, 48);
-                MenuInflater menuInflater = trashActivity.getMenuInflater();
-                Menu menuModel = popupMenu.getMenu();
-                menuInflater.inflate(R.menu.trash_menu, menuModel);
-                // Popup menus hide icons by default; without this the tints set below would never
-                // be seen.
-                popupMenu.setForceShowIcon(true);
-                MenuItem restoreAllItem = menuModel.findItem(R.id.restoreAll);
-                // findItem returns null when the id is missing from the inflated menu, in which
-                // case no tint is applied.
-                if (restoreAllItem != null) {
-                    Drawable drawable = restoreAllItem.getIcon();
-                    if (drawable != null) {
-                        drawable.setTint(trashActivity.getColor(R.color.color_accent));
-                    }
-                }
-                MenuItem deleteAllItem = menuModel.findItem(R.id.deleteAll);
-                if (deleteAllItem != null) {
-                    Drawable drawable2 = deleteAllItem.getIcon();
-                    if (drawable2 != null) {
-                        drawable2.setTint(trashActivity.getColor(R.color.red_400));
-                    }
-                }
-                // This pass runs after the accent and red tints, so on an empty trash it overrides
-                // them with the secondary text color.
-                if (isEmpty) {
-                    // An empty trash greys out every menu entry
-                    for (int i12 = 0; i12 < menuModel.size(); i12++) {
-                        MenuItem item = menuModel.getItem(i12);
-                        if (item == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        Drawable icon = item.getIcon();
-                        if (icon != null) {
-                            icon.setTint(trashActivity.getColor(R.color.text_color_secondary));
-                        }
-                    }
-                }
-                // The listener gets the same empty flag, so it can act on an empty trash.
-                popupMenu.setOnMenuItemClickListener(new TrashMenuListener(isEmpty, trashActivity));
-                popupMenu.show();
+                showOverflowMenu(trashActivity, view);
                 break;
             default:
                 int i13 = TrashActivity.defaultIndex;
@@ -120,4 +80,74 @@
                 break;
         }
     }
+
+    /**
+     * Builds the overflow popup from trash_menu anchored on the given view. Whether the trash
+     * fragment's media list is empty is sampled once here, so the dimming and the item listener do
+     * not follow later changes to the list.
+     */
+    private static void showOverflowMenu(TrashActivity trashActivity, View anchor) {
+        final boolean isEmpty = trashActivity.getTrashFragment().getMediaList().items.isEmpty();
+        // 48 is Gravity.TOP, so the popup is aligned to the top of the anchor view.
+        PopupMenu popupMenu = new PopupMenu(trashActivity, anchor, 48);
+        MenuInflater menuInflater = trashActivity.getMenuInflater();
+        Menu menuModel = popupMenu.getMenu();
+        menuInflater.inflate(R.menu.trash_menu, menuModel);
+        // Popup menus hide icons by default; without this the tints set below would never
+        // be seen.
+        popupMenu.setForceShowIcon(true);
+        if (isEmpty) {
+            // An empty trash greys out every menu entry, its icon and its title alike.
+            int dimmed = trashActivity.getColor(R.color.text_color_secondary);
+            for (int i = 0; i < menuModel.size(); i++) {
+                MenuItem item = menuModel.getItem(i);
+                if (item == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                tintIcon(item, dimmed);
+                tintTitle(item, dimmed);
+            }
+        } else {
+            // findItem returns null when the id is missing from the inflated menu, in which
+            // case no tint is applied.
+            tintIcon(menuModel.findItem(R.id.restoreAll), trashActivity.getColor(R.color.color_accent));
+            tintIcon(menuModel.findItem(R.id.deleteAll), trashActivity.getColor(R.color.red_400));
+        }
+        // The listener gets the same empty flag, so it can act on an empty trash.
+        popupMenu.setOnMenuItemClickListener(new TrashMenuListener(isEmpty, trashActivity));
+        popupMenu.show();
+    }
+
+    /**
+     * Tints the item's icon. The icon is mutated first so the tint stays on this menu and does not
+     * leak into other users of the same drawable resource.
+     */
+    private static void tintIcon(MenuItem item, int color) {
+        if (item == null) {
+            return;
+        }
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable mutated = icon.mutate();
+        mutated.setTint(color);
+        item.setIcon(mutated);
+    }
+
+    /**
+     * Colors the whole title of the item; items without a title are left as they are.
+     */
+    private static void tintTitle(MenuItem item, int color) {
+        if (item == null) {
+            return;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(colored);
+    }
 }
